Spot objects throw away the search radius. The constructor reads the "searchRadius" key from the server JSON and ignores the value, so any screen that wants to show or edit a spot's search area has to go back to the raw JSON. Please keep the search radius on the spot. Expose it exactly as the server sent it, and also as a number that callers can use directly, with a fallback when the value is missing, blank or not numeric. Parsing order and the behaviour of every existing field and getter must stay as they are.

Right now the constructor reads every scalar key inside one shared try, and one of those reads is a bare `jsonObject.getString("searchRadius")` whose result is dropped. The key still matters for control flow: if it is missing, the exception ends parsing before draft, latitude, longitude, mailgate and profiles are read. Its value, though, is never stored, so the object knows nothing about the spot's search area even after a successful read.

The smallest useful step is to assign that read to a new private field, `searchRadius`, instead of discarding it. I keep the same `getString` call at the same position in the sequence. That way a missing or unreadable key still stops parsing exactly where it does today, and the fields after it keep their current defaults. I do not want to switch to `optString` here. It would quietly change which fields get filled for malformed JSON, and that is a behaviour change nobody asked for.

For callers I expose three things. `getSearchRadius()` returns the string as sent, matching the style of the other string getters like `getLatitude()` and `getAddress()`, which also hand back raw server strings. `hasSearchRadius()` reports whether a non-blank value arrived. `getSearchRadiusValue(double fallback)` parses the string and returns the fallback when there is nothing usable. I considered storing a parsed double in the constructor instead. But a parse failure there would either have to join the shared try, where it would throw and cut off the rest of the fields, or need its own handling in the middle of the sequence. Parsing lazily in the getter keeps the constructor's failure behaviour untouched.

Some edge cases matter for the numeric getter. The value is trimmed before parsing, so " 2.5 " gives 2.5. A null field, which is what you get when parsing stopped before the key, gives the fallback. So does an empty or whitespace-only string. Text that `Double.parseDouble` rejects gives the fallback through the caught `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful radius, so I check `Double.isNaN` and `Double.isInfinite` and return the fallback for those as well. I do not reject negative numbers or zero. What range the server allows probably belongs to the screen that uses the value, and I would rather not invent a rule here.

Two examples make the difference concrete. For JSON with all keys present and "searchRadius" set to "5", the constructor today reads "5" and forgets it. After the change `getSearchRadius()` returns "5", `hasSearchRadius()` is true, and `getSearchRadiusValue(1.0)` returns 5.0. For JSON that lacks "description", parsing stops at that key both before and after the change. So `searchRadius` stays null, `hasSearchRadius()` is false, and `getSearchRadiusValue(1.0)` returns 1.0. Address, coordinates and mailgate are left unset just as before.

Some comments need updating. The header describing the class should mention that the search radius is now kept and can be read as a number. The inline comment explaining that a missing "description" leaves later fields unset should list the search radius among them, since it now has a field that is left null in that case. The mailgate and profiles comments stay accurate as written.

Nothing existing changes for callers. The onboarding view model compares name, description, mailgate name and address through their getters, and those getters and their results stay the same. Spot is `Serializable` without an explicit serialVersionUID, so any new member changes its computed identity. That is probably harmless, because these objects are most likely passed between screens in one running process rather than saved long-term, but it is worth keeping in mind.

A test should build a Spot from complete JSON with searchRadius "2.5" and check both the string and the numeric getter. A second case should use "abc", "NaN" and "   " and confirm that each returns the fallback while `hasSearchRadius()` is true, true and false respectively. Another case should drop "description" to pin down that the radius stays null while profiles stay empty. A last case should drop "searchRadius" to confirm that draft, latitude and longitude remain at their defaults, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Turns a spot's server JSON into a serializable object: scalar keys are read in order, the nested
- * host and owner go to Host and User, and each profiles entry becomes a Profile. Every read shares
+ * host and owner go to Host and User, and each profiles entry becomes a Profile. The searchRadius
+ * string is kept as sent and can also be read as a number with a fallback. Every read shares
  * one caught try, so a bad key leaves the remaining fields at their defaults instead of failing
  * the constructor.
  */
@@ -30,6 +31,7 @@
     private String longitude;
     private String address;
     private String mailgate;
+    private String searchRadius;
 
     private List<Profile> profilesList;
 
@@ -38,7 +40,7 @@
         profilesList = new ArrayList<Profile>();
         try {
             // All reads share one try, so a missing key stops parsing there; e.g. no "description"
-            // leaves address, draft, coordinates and mailgate null and profiles empty.
+            // leaves address, search radius, draft, coordinates and mailgate null and profiles empty.
             id = jsonObject.getInt("id");
             changed = jsonObject.getString("changed");
             created = jsonObject.getString("created");
@@ -49,7 +51,7 @@
             name = jsonObject.getString("name");
             description = jsonObject.getString("description");
             address = jsonObject.getString("address");
-            jsonObject.getString("searchRadius");
+            searchRadius = jsonObject.getString("searchRadius");
             draft = jsonObject.getBoolean("draft");
             latitude = jsonObject.getString("latitude");
             longitude = jsonObject.getString("longitude");
@@ -97,6 +99,40 @@
         return address;
     }
 
+    /**
+     * Returns the search radius exactly as the server sent it, or null when parsing stopped before
+     * the key was read.
+     */
+    public String getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * True when the server sent a search radius that is not blank.
+     */
+    public boolean hasSearchRadius() {
+        return searchRadius != null && searchRadius.trim().length() > 0;
+    }
+
+    /**
+     * Reads the search radius as a number: " 2.5 " gives 2.5, while a missing, blank, non-numeric,
+     * NaN or infinite value gives the fallback.
+     */
+    public double getSearchRadiusValue(double fallback) {
+        if (!hasSearchRadius()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(searchRadius.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<Profile> getProfiles() {
         return profilesList;
     }
